The task screen's countdown refreshes the list far more heavily than it needs to. `TaskListAdapter.updateStatus` runs on every countdown tick, but it calls `notifyDataSetChanged`. That rebinds every visible row: icons are reloaded, coupon strings are reformatted and re-resolved, and a new click listener is allocated per row. Yet the adapter-wide status and tip text only affect the task with id 1.

A status update should touch only that row's button and time view. Routine binding should also stop repeating work that never changes between binds. The visible result and the click behaviour must stay as they are.

Right now `updateStatus` stores `status` and `tipText` and then calls `notifyDataSetChanged`. That invalidates every position, so RecyclerView runs `onBindViewHolder` again for every visible row and for the footer. Each task row then goes through all of `bindTaskItem`:

- a Glide load for the icon chosen by `task_id`;
- setting the title;
- `context.getString` for the coupon format, `String.format` on `coupon_num`, and `getResources().getColor` for the highlight, before `TextHighlighter.highlight` runs;
- `updateButton`;
- allocating a fresh anonymous `SafeClickListener` and setting it on the button.

The footer also re-reads its string resource.

This matters because of how often `updateStatus` is called. The activity calls `updateStatus(4, formatCountdown(remaining))`, and that is probably driven by a periodic countdown. So every tick pays the full bind cost for the whole visible list.

The waste is clear from the binding code itself. Only `updateButton` reads `this.status` and `tipText`, and only inside the `task_id == 1` branch under item status 0. The click handler also reads the adapter `status`, but only at tap time, so it needs no rebind. No other row, and none of the other parts of a task row, depend on what `updateStatus` changes.

Take an example list of six tasks plus the footer placeholder, seven positions in total. One tick of `updateStatus(4, "00:59")` today gives:

- six Glide requests;
- six format-and-highlight passes, each resolving a string and a color;
- six new listener objects;
- one footer `getString`.

Only to end with the task 1 button in the grey style (`#CBCBCB`, `btn_task_bg`) and `tv_time` showing "00:59".

The first fix is to make `updateStatus` notify only the positions whose bean has `task_id` 1. It will walk `taskList`, skip the null footer slot, and call `notifyItemChanged` for each match.

I will not narrow it further to rows whose item status is 0. The item status 1 and 2 branches of `updateButton` do not read the adapter state, so rebinding such a row is harmless, and the saving would be negligible. Keeping the rule as "every task 1 row" also matches the existing comment about who reads these values.

Before `setData` has ever run, the list is empty and nothing is notified. That looks the same as today's refresh of an empty adapter.

A plain `notifyItemChanged(i)` would still run the full `bindTaskItem` for that row, icon load included. With the default item animator it would also crossfade the row on every tick, a flicker the current full refresh does not show.

So I pass a payload object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the holder is a `TaskViewHolder` and the payloads contain that marker, it only calls `updateButton` with the row's button, time view and bean, then returns. Anything else falls through to the existing two-argument bind, so full binds behave exactly as before.

RecyclerView may merge several pending payloads into one list, or drop them and ask for a full bind with an empty list. A check with `contains` handles both cases. Merged ticks still restyle once, and the empty case does the complete bind.

The partial bind reuses the same try/catch pattern as `bindTaskItem`. A null bean is ignored there too, so a footer position can never reach `updateButton`.

Skipping the listener reassignment during a payload bind is only safe if the listener does not depend on the bind. That leads to the second change: one click listener per holder instead of one per bind.

Today the anonymous `SafeClickListener` captures the bean when the row is bound. Every bind, including every scroll that recycles a row, allocates a new one. Instead I attach the listener once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition` and hands that position to a new private method, which reads the bean from `taskList`.

The method bails out in three cases:

- the position is `RecyclerView.NO_POSITION`, which happens while a data-set change is pending layout;
- the position is past the end of the list;
- the slot holds the null footer.

Past those checks, the status dispatch is the same as today: item status 0 goes to `taskListener.onTaskClick`, with the adapter `status` for task 1 and -1 for others. Status 1 goes to `rewardListener.onResult`, and anything else does nothing.

One subtle difference: today a tap during the short window after `setData`, before layout, acts on the bean from the old binding. With the new code that tap is ignored, because the position is unknown. I think that is the more correct outcome, since the old bean may no longer be in the list.

The listeners still run outside any try block. That leaves the existing note on `rewardListener` true: both listeners must be set before a tap.

The third, smaller change concerns the coupon format string and highlight color. They do not vary per row, so I resolve them once in the constructor into final fields. `bindTaskItem` then only does the `String.format` and the highlight.

The context passed to the constructor is the activity, the same one used during binding today, so the values are identical. Moving the lookups out of the try block means a missing resource would fail at construction rather than being swallowed per bind. I accept that, because both resources are referenced unconditionally and a failure would be a build error anyway.

I considered caching the drawables that `updateButton` loads for item status 1 and 2. I decided against it, because sharing one Drawable instance across several TextViews couples their state and bounds. Those statuses are also not on the countdown path. Converting the parsed hex colors to constants would save little and spread edits across the whole styling chain for no real gain on this path.

With the new code, the same tick of `updateStatus(4, "00:59")` on six tasks plus the footer leads to:

- one `notifyItemChanged` for the task 1 position;
- one partial bind that calls `updateButton`, which again yields the grey style and "00:59" under the button;
- no Glide request, no format work, and no new click listener.

A full `setData` still notifies everything and binds every row completely. The only per-bind savings there are the skipped resource lookups and listener allocations.

Callers keep working as written:

- `updateStatus(int, String)` keeps its signature.
- Reading `taskAdapter.status` is unaffected.
- `setData`, `setTaskListener` and `setRewardListener` are untouched.

The one behavioural narrowing is in `updateStatus`. A caller that mutated beans in place and relied on it to repaint the whole list would no longer get that. Data changes should go through `setData`, which copies the list anyway.

A test should cover four things:

- After `setData` with tasks whose ids are 1, 2 and 5, `updateStatus(4, "x")` notifies only the position holding id 1, with the payload.
- A payload bind on that holder leaves the icon and coupon text alone, but sets the grey style and shows "x" in `tvTimeBtn`.
- Tapping a status 0 row of task 1 forwards the adapter status, and another task forwards -1.
- Tapping a status 1 row reaches the reward listener.

@@ -59,19 +59,37 @@
      * Text shown under the id 1 task's button whenever status is 0 to 4.
      */
     private String tipText;
+    /**
+     * Payload sent by updateStatus, so that rebinding the id 1 row only restyles its button and
+     * time view and leaves the icon, title and coupon line as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Coupon line format and highlight color, resolved once instead of on every bind.
+     */
+    private final String couponFormat;
+    private final int highlightColor;
 
     public TaskListAdapter(Context context) {
         this.context = context;
+        this.couponFormat = context.getString(R.string.coupons_format_txt5);
+        this.highlightColor = context.getResources().getColor(R.color.app_default_color);
     }
 
     //更新状态
     public void updateStatus(int status_, String str) {
-        // Both values are read during binding, so the full refresh re-binds every visible row.
-        // Only rows with task_id 1 and item status 0 change their look.
+        // Both values are read during binding only by rows with task_id 1 (and only change the
+        // look when item status is 0), so only those positions are refreshed, with a payload that
+        // restyles the button and time view without a full rebind.
         try {
             this.status = status_;
             this.tipText = str;
-            notifyDataSetChanged();
+            for (int i = 0; i < taskList.size(); i++) {
+                TaskListBean.TaskData.TaskInfoBean bean = taskList.get(i);
+                if (bean != null && bean.task_id == 1) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,30 +142,10 @@
                 holder.binding.itemTitleTv.setText(taskInfoBean.desc2);
 
                 // coupon_num is inserted into the format string, and TextHighlighter colors the
-                // result with the app default color.
-                TextHighlighter.highlight(holder.binding.itemContentTv, String.format(context.getString(R.string.coupons_format_txt5), taskInfoBean.coupon_num), context.getResources().getColor(R.color.app_default_color));
+                // result with the app default color. Both are resolved once in the constructor.
+                TextHighlighter.highlight(holder.binding.itemContentTv, String.format(couponFormat, taskInfoBean.coupon_num), highlightColor);
+                // The button's click listener is attached once per holder in onCreateViewHolder.
                 updateButton(holder.binding.itemBtnTv, holder.binding.tvTimeBtn, taskInfoBean);
-
-                // The listener captures this row's bean, and status is read from that bean at tap
-                // time rather than from the button's look.
-                holder.binding.itemBtnTv.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void effectiveClick(View v) {
-                        int status = taskInfoBean.status;
-                        if (status == 0) {//做任务
-                            // Only task 1 passes the adapter-wide status; every other task passes
-                            // -1.
-                            if (taskInfoBean.task_id == 1) {
-                                taskListener.onTaskClick(taskInfoBean, TaskListAdapter.this.status);
-                            } else {
-                                taskListener.onTaskClick(taskInfoBean, -1);
-                            }
-                        } else if (status == 1) {//领取
-                            // Status 2 or any other value does nothing on tap.
-                            rewardListener.onResult(taskInfoBean);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +230,33 @@
         }
     }
 
+    /**
+     * Handles a tap on a task row's button. The bean is read from the list at tap time, and its
+     * status decides the action rather than the button's look. A tap while the row has no
+     * position, or on the null footer slot, does nothing.
+     */
+    private void onTaskButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= taskList.size()) {
+            return;
+        }
+        TaskListBean.TaskData.TaskInfoBean taskInfoBean = taskList.get(position);
+        if (taskInfoBean == null) {
+            return;
+        }
+        int status = taskInfoBean.status;
+        if (status == 0) {//做任务
+            // Only task 1 passes the adapter-wide status; every other task passes -1.
+            if (taskInfoBean.task_id == 1) {
+                taskListener.onTaskClick(taskInfoBean, this.status);
+            } else {
+                taskListener.onTaskClick(taskInfoBean, -1);
+            }
+        } else if (status == 1) {//领取
+            // Status 2 or any other value does nothing on tap.
+            rewardListener.onResult(taskInfoBean);
+        }
+    }
+
     public void setTaskListener(OnTaskClickListener taskListener) {
         this.taskListener = taskListener;
     }
@@ -258,6 +283,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh from updateStatus restyles the button and time view. Any other
+        // bind, including one whose payloads were dropped, does the full bind.
+        if (holder instanceof TaskViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            try {
+                TaskListBean.TaskData.TaskInfoBean taskInfoBean = taskList.get(position);
+                if (taskInfoBean != null) {
+                    TaskViewHolder taskHolder = (TaskViewHolder) holder;
+                    updateButton(taskHolder.binding.itemBtnTv, taskHolder.binding.tvTimeBtn, taskInfoBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskViewHolder) {
             bindTaskItem((TaskViewHolder) holder, position);
@@ -271,7 +315,16 @@
         // getItemViewType yields only 1 or 2, so both cases are covered by the branches here.
         if (viewType == 1) {
             ItemTaskLayBinding itemViewBinding = ItemTaskLayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new TaskListAdapter.TaskViewHolder(itemViewBinding);
+            final TaskViewHolder taskHolder = new TaskListAdapter.TaskViewHolder(itemViewBinding);
+            // One listener per holder; it looks up the row's bean at tap time, so binding does not
+            // allocate a new listener every time a row is shown.
+            itemViewBinding.itemBtnTv.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void effectiveClick(View v) {
+                    onTaskButtonClick(taskHolder.getAdapterPosition());
+                }
+            });
+            return taskHolder;
         } else if (viewType == 2) {
             ItemFootViewBinding footViewBinding = ItemFootViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TaskListAdapter.FootViewHolder(footViewBinding);
